Downloading a file that is already on disk is destructive when the download fails. The target file is opened for writing, and so emptied, before the server is even contacted. A 404, an unreachable host or a connection dropped halfway therefore wipes a previously good file and leaves an empty or partial file under the final name. On those failures the output stream, the input stream and the HTTP connection are also left open. A failed download should leave the existing file untouched, leave nothing incomplete behind and release what it opened. Successful downloads and checksum results should behave exactly as they do now.

Today downloadFileWithChecksum first builds outputFile from the last path segment and checks whether a present file already passes FileChecksum.verifyChecksum. If it does not, the method creates a FileOutputStream on outputFile right away. That constructor truncates the file. Only after that does it open the HttpURLConnection, connect and call getInputStream. If any of those steps throws, the single catch (IOException) returns null, and the disk is left in a bad state. The earlier file at that name is now zero bytes, or holds whatever arrived before the failure. The FileOutputStream is never closed, and neither is the input stream when a later read or write throws. The connection is never disconnected on any path, including success.

Take a concrete case. The URL ends in /files/offer.apk, the directory is "/apk/", and a complete offer.apk from an earlier call is already in that folder. The server now answers 404, so getInputStream throws. Under the present lines offer.apk becomes zero bytes, fos stays open and the method returns null. Under the new lines the download writes into offer.apk.part next to it. The catch closes fos, disconnects, deletes offer.apk.part and returns null. offer.apk keeps its earlier contents.

The cause is that the final name is used as scratch space. The fix is to download into a separate part file in the same folder and give it the final name only once the transfer has finished and, if a checksum was given, passed verification. A rename inside one directory on Android replaces an existing target atomically, so readers of the final name only ever see a complete file or the old one. If renameTo still fails, I delete the part file and return null. That matches the documented contract of a path on success and null otherwise.

The code suggests another option: keep writing to outputFile and delete it in the catch. That frees the descriptors and removes the partial data, but it still destroys the earlier good file whenever the new download fails. It would also delete a file that may be perfectly usable when the caller did not pass a checksum. The part file avoids both problems for little extra code.

To let the catch clean up, the connection, the two streams and the part file have to be visible outside the try. I declare them as nulls just before it and assign them inside. No block needs reindenting, and the request setup stays exactly as it is. The catch closes both streams through a small closeQuietly helper that accepts any Closeable, which needs the java.io.Closeable import. It also disconnects when a connection exists and deletes the part file when one was created. Closing a stream that the normal path already closed is harmless, and so is a second disconnect. The catch can still run after the closes, because verifyChecksum sits inside the try and may throw.

The checksum branch needs care so that it keeps today's results. When a checksum is given and the downloaded bytes fail it, the present code deletes outputFile and returns null. With a non-empty checksum we only reach the download if the present file already failed verification in the early check. So I verify the part file, then delete both the part file and outputFile, and return null. The file state afterwards is the same as today: nothing under the final name, so a later call downloads again. With an empty checksum, verification is still skipped, as the comment in downloadFile says.

One more example, a transfer that drops after some bytes. Today offer.apk holds those bytes and the open FileOutputStream leaks. Afterwards the part file holding those bytes is deleted in the catch and offer.apk is unchanged. Whether a later downloadFile call with an empty checksum would otherwise have reused a truncated file depends on how verifyChecksum treats an empty checksum. I have not checked that, and it is probably not a guard against a half-written file. With this change the question no longer comes up.

Edge cases: the part name is fileName plus ".part", so it inherits the quirk that fileName keeps any query string. That is harmless, because it is just a name inside the download folder. A URL whose own name ends in ".part" could in principle collide with another URL's part file. That falls under the existing rule that URLs ending in the same name share one file, and it is not worth handling separately. The early reuse check still looks only at outputFile, so a stale part file from a killed process is ignored and overwritten by the next attempt.

The Javadoc gains one sentence saying that a download which fails to complete leaves a present file as it was and leaves no incomplete file behind. The comment above the reuse check no longer says the stream truncates the present file. The comment before opening the stream now describes the part file and the cleanup. The verification comment explains why both files are deleted on a mismatch. The callers keep their results. downloadFile returns the saved path, a matching checksum returns the same path without network use, and a wrong checksum returns null.

Tests should pin down the new guarantees. Download a file, then point the server at a 404 or a dropped response and call again. The return should be null, the earlier file should be byte-identical, and no part file should remain in the folder. A checksum mismatch should still return null and leave neither the final file nor the part file behind. A successful call should leave only the final file, with the expected contents.

@@ -28,6 +28,7 @@
 import com.obrevan.flashlight.util.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,9 +66,14 @@
     /**
      * Returns the saved file's path, or null on an IOException or a failed checksum.
      * downloadSaveDir is appended to the storage root exactly as given, so it needs a leading
-     * separator. Two URLs that end in the same name share one file.
+     * separator. Two URLs that end in the same name share one file. A download that fails to
+     * complete leaves a present file as it was and no incomplete file behind.
      */
     public static String downloadFileWithChecksum(Context context, String fileUrl, String downloadSaveDir, String checksum) {
+        File partFile = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(fileUrl);
             // url.getFile() keeps the query, so for /files/app.apk?v=2 the file name becomes
@@ -87,24 +93,26 @@
             }
             File outputFile = new File(fdFolder, fileName);
             // A present file that passes verification is returned without any network use.
-            // Otherwise the FileOutputStream below truncates and overwrites it.
+            // Otherwise the download goes to a part file next to it, so the present file stays
+            // as it is until a complete download replaces it.
             if (FileChecksum.verifyChecksum(checksum, outputFile)) {
                 return outputFile.getPath();
             }
 
-            // The output file is opened before connecting, so a connection failure leaves an empty
-            // or partial file behind, and the catch returns null.
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            // The part file is opened before connecting. If anything below throws, the catch
+            // closes what is open, disconnects and deletes the part file before returning null.
+            partFile = new File(fdFolder, fileName + ".part");
+            fos = new FileOutputStream(partFile);
 
             // Setup HTTP request
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.setDefaultUseCaches(false);
             connection.setUseCaches(false);
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.connect();
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             byte[] buf = new byte[1024]; // 1KB chunk
             int size = 0;
             // Read chunks until -1 is read
@@ -115,15 +123,42 @@
             // Close streams and finish
             fos.close();
             is.close();
-            // Verification runs only when a checksum was given. On a mismatch the file is deleted,
-            // so a later call downloads again instead of reusing it.
-            if (!TextUtils.isEmpty(checksum) && !FileChecksum.verifyChecksum(checksum, outputFile)) {
+            connection.disconnect();
+            // Verification runs only when a checksum was given. On a mismatch the part file is
+            // deleted together with the present file, which already failed verification above, so
+            // a later call downloads again instead of reusing it.
+            if (!TextUtils.isEmpty(checksum) && !FileChecksum.verifyChecksum(checksum, partFile)) {
+                partFile.delete();
                 outputFile.delete();
                 return null;
             }
+            // Only a complete download takes the final name, replacing a present file.
+            if (!partFile.renameTo(outputFile)) {
+                partFile.delete();
+                return null;
+            }
             return outputFile.getPath();
         } catch (IOException e) {
+            // Release whatever is still open and drop the incomplete part file.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
             return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
